Closing the settings screen without saving, with the back key or a cancel, should leave the app as it is. Today the activity does not look at the result code. It reads the returned intent as if settings had been saved. When the settings screen is simply left, there is usually no intent at all, so the app crashes. If an intent does come back, a half-empty configuration with fallback values is posted.

The scanner result has a similar gap: a cancelled scan that still returns an intent is passed on as a barcode.

Only confirmed results from either screen should reach the listeners.

Both result paths in `onActivityResult` ignore `resultcode`. The settings branch calls `data.getStringExtra("name")` and the following reads straight away, then posts an `AppConfigurationEvent`. The scanner branch checks only that `data` is not null before posting a `BarcodeScanResultEvent`.

The method has two kinds of caller. The first is the framework, after `SettingsActivity` or `ScannerActivity` finishes. The second is `runStartupEvents`, which replays saved preferences through the same path. It passes `RESULT_OK` and an intent from `Settings.getPreFilledSettingsIntent(prefs)`.

The cause is simple. An activity that finishes without calling `setResult` comes back with `RESULT_CANCELED` and a null intent. That is most likely what happens when the user presses back on the settings screen, though I still have to confirm how `SettingsActivity` finishes.

Under the present lines that case dereferences a null `data` on the first `getStringExtra` call and takes the whole main activity down. This is the screen users open from the menu and from the `OPEN_SETTINGS` keypad function, so backing out of it is an ordinary action.

If the settings screen did set an intent but still reported cancellation, the current code would go further. Missing strings become `Settings.getAsInt(null, -1)`, which gives -1 for port, hsid and timeout. Missing booleans become true. Those values are posted as a fresh configuration, which overrides whatever the listeners were using.

Two examples show the difference:
- A cancelled settings screen with no intent (resultcode 0, data null) now throws before anything is posted. After the fix it logs and returns, and the existing configuration stays in effect.
- A confirmed save (resultcode `RESULT_OK`, an intent with "port" of "8080") gives port 8080 and an `AppConfigurationEvent` today, and it gives exactly the same afterwards.

The startup replay passes `RESULT_OK` with a non-null intent, so it keeps working unchanged. I want the comment in `runStartupEvents` to say that it passes `RESULT_OK` on purpose, because the replay now depends on that.

For the scanner, the existing comment assumes that no scan means no intent. A scanner that is cancelled but still hands back an intent would currently post an event, even though nothing was read. Requiring `RESULT_OK` together with a non-null intent closes that gap. I also skip posting when the "scanresult" extra is missing. An OK result without a barcode is still not a scan, and a `BarcodeScanResultEvent` holding null is probably not something its subscribers expect.

Keeping both screens consistent matters more here than a minimal touch to one branch. Both branches answer the same question, whether the other screen confirmed something, and the answer should come from the same check.

I move each branch's body into its own private method, `handleSettingsResult` and `handleScannerResult`. This lets each one return early on a non-OK result instead of growing nested conditions inside a switch case. `onActivityResult` then stays a plain dispatch on the request code, and its public signature stays unchanged for the startup replay. The parsing lines, extra names, fallbacks and event constructors stay character for character, so any saved or returned data is read exactly as before.

I considered a different approach: skip the parsing in `runStartupEvents` and have it post directly, so that `onActivityResult` could treat every call as a framework result. I did not take it. It would split the configuration parsing into two places, and the existing comment states that sharing the path is intentional.

I also leave the unknown-request-code behaviour alone. Today the switch has no default, and other codes are silently ignored. That still holds.

One case remains: on the very first start the settings screen opens automatically. If the user backs out of it, the app now stays unconfigured instead of crashing. Listeners simply never receive an `AppConfigurationEvent` until settings are saved. That is the honest outcome. Whether the first-start screen should reopen is a separate decision.

A test should pin down four cases:
- `onActivityResult` with the settings request code, `RESULT_CANCELED` and a null intent posts nothing and does not throw.
- The same request code with `RESULT_OK` and an intent carrying the string extras posts one configuration event with the parsed values.
- The scanner request code with `RESULT_CANCELED` and an intent holding "scanresult" posts no barcode event.
- With `RESULT_OK` and that extra, it posts one barcode event.

@@ -114,8 +114,9 @@
 
     private void runStartupEvents(SharedPreferences prefs) {
         // After the first start, the saved settings are replayed through the same path as a result
-        // from SettingsActivity, so listeners configure themselves from the preferences. On the
-        // first start, the settings screen is opened through the normal keypad event instead.
+        // from SettingsActivity, so listeners configure themselves from the preferences. The replay
+        // passes RESULT_OK, because only confirmed settings results are turned into configuration.
+        // On the first start, the settings screen is opened through the normal keypad event instead.
         if (prefs.contains("firstStartDone")) {
             onActivityResult(SettingsActivity.REQUEST_CODE, RESULT_OK, Settings.getPreFilledSettingsIntent(prefs));
         } else {
@@ -179,33 +180,49 @@
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         switch (requestcode) {
             // settings
-            case SettingsActivity.REQUEST_CODE: {
-                // The numeric settings arrive as strings and are parsed with -1 as the fallback,
-                // and the flags default to true when missing. For example, a "port" extra of
-                // "8080" becomes 8080.
-                String name = data.getStringExtra("name");
-                String host = data.getStringExtra("host");
-                int port = Settings.getAsInt(data.getStringExtra("port"), -1);
-                int hsid = Settings.getAsInt(data.getStringExtra("hsid"), -1);
-                int timeout = Settings.getAsInt(data.getStringExtra("timeout"), -1);
-                boolean autoconnect = data.getBooleanExtra("autoconnect", true);
-                boolean beepmode = data.getBooleanExtra("beepmode", true);
-                boolean touchmode = data.getBooleanExtra("touchmode", true);
-                boolean toggleNumpadAfterFunction = data.getBooleanExtra("toggleNumpadAfterFunction", true);
-                String keymap = data.getStringExtra("keymap");
-                eventBus.post(new AppConfigurationEvent(name, host, port, hsid, timeout, autoconnect, beepmode, touchmode, toggleNumpadAfterFunction, keymap));
-                break;
-            }
-            case ScannerActivity.REQUEST_CODE: {
-                // The scanner returns no data when it closes without a scan, so nothing is posted
-                // in that case.
-                if (data != null) {
-                    String barcode = data.getStringExtra("scanresult");
-                    eventBus.post(new BarcodeScanResultEvent(barcode));
-                }
-                break;
-            }
-        }
+            case SettingsActivity.REQUEST_CODE:
+                handleSettingsResult(resultcode, data);
+                break;
+            case ScannerActivity.REQUEST_CODE:
+                handleScannerResult(resultcode, data);
+                break;
+        }
+    }
+
+    private void handleSettingsResult(int resultcode, Intent data) {
+        // Leaving the settings screen with back or cancel gives RESULT_CANCELED, usually with no
+        // data at all, so the configuration already in effect is kept and nothing is posted.
+        if (resultcode != RESULT_OK || data == null) {
+            Log.d("pldroid", "settings closed without saving, keeping current configuration");
+            return;
+        }
+        // The numeric settings arrive as strings and are parsed with -1 as the fallback,
+        // and the flags default to true when missing. For example, a "port" extra of
+        // "8080" becomes 8080.
+        String name = data.getStringExtra("name");
+        String host = data.getStringExtra("host");
+        int port = Settings.getAsInt(data.getStringExtra("port"), -1);
+        int hsid = Settings.getAsInt(data.getStringExtra("hsid"), -1);
+        int timeout = Settings.getAsInt(data.getStringExtra("timeout"), -1);
+        boolean autoconnect = data.getBooleanExtra("autoconnect", true);
+        boolean beepmode = data.getBooleanExtra("beepmode", true);
+        boolean touchmode = data.getBooleanExtra("touchmode", true);
+        boolean toggleNumpadAfterFunction = data.getBooleanExtra("toggleNumpadAfterFunction", true);
+        String keymap = data.getStringExtra("keymap");
+        eventBus.post(new AppConfigurationEvent(name, host, port, hsid, timeout, autoconnect, beepmode, touchmode, toggleNumpadAfterFunction, keymap));
+    }
+
+    private void handleScannerResult(int resultcode, Intent data) {
+        // A scan that is cancelled or closed without reading a code does not come back with
+        // RESULT_OK, and often has no data, so nothing is posted in that case.
+        if (resultcode != RESULT_OK || data == null) {
+            return;
+        }
+        String barcode = data.getStringExtra("scanresult");
+        if (barcode == null) {
+            return;
+        }
+        eventBus.post(new BarcodeScanResultEvent(barcode));
     }
 
     @Override
